The navigation drawer's category tree barely has any coverage. The only drawer check clicks child 0 and then child 1 by position and trusts a comment that says these are Clothing and All. Nothing checks which rows the drawer shows at each level, and nothing follows the drawer deeper than Clothing. Nothing checks that its back row climbs back up, or that a leaf or an "All" row opens the right category's list. The Category tab gets all of these checks.

The drawer should get the same level-by-level coverage. Its rows should be read and clicked by name, not by position, and its top level should match the Category tab's.

The drawer test opens the home screen and takes linearLayoutDrawerCategories. It clicks getChildAt(0) and then getChildAt(1), with trailing comments saying these are Clothing and its All row. The next started Intent has to be SearchActivity, and after that the test is about the filter screen. If the drawer sorted its categories differently, or placed its back row after the sub-categories, the test could click the wrong rows. It would fail later with a confusing product count, or it might even pass. The comment "(back row, All, Men, Women)" describes the second level, but no assertion checks it.

The Category tab is covered much more thoroughly. categoryNames and clickCategory read and click RecursiveCategoryActivity rows by their displayed text. The tab test walks Clothing, Men and Shirts and checks each level's names. It checks that "All" sends id "3" and name "Shirts" and that the list shows 2 products. It checks that the leaf "Casual Shirts" sends id "19", and that back presses go up one level at a time. The drawer builds its rows from the same GlobalClass category items; openHome waits for them for exactly that reason. It is probably a second view of the same tree, but none of that is checked for the drawer.

I want three things: name-based helpers for the drawer, a drawer walk that mirrors the tab test, and a check that both views show the same top level. The name-based helpers also let the existing drawer test say what it means.

The drawer rows have a problem that the tab rows do not. categoryNames reads textViewRecursiveCategoryName, which is the tab's row layout. I don't have an id for the drawer row's label, and the back row may show only an icon. So I read the first TextView found in a depth-first search of the row, and get null when there is none. This relies only on rows being TextViews or ViewGroups that contain them, which any row with visible text is.

I considered reusing findViewsWithText the way the tab test finds its tab. FIND_VIEWS_WITH_TEXT matches case-insensitively on containment, though, so looking for "Men" would also match "Women" at the Clothing level. Reading each row's text and comparing with equals avoids that. It also keeps the index in the names list equal to the child index, which the click helper depends on, just as clickCategory does.

I end up with five drawer helpers. The first is a recursive row-text reader. The second is drawerNames, which lists every row's text in child order. The third is drawerLevel, which returns the names after the first row, for levels below the top where the first row is the back row. The fourth and fifth are clickDrawer and drawerBack: clickDrawer clicks by name, and drawerBack clicks child 0. Like clickCategory, clickDrawer lets indexOf return -1 for a missing name, so getChildAt returns null and the test fails with a NullPointerException right at the click. That is the behaviour the file already accepts for the tab. drawerLevel does not assert anything about the back row's text, because nothing in the file says what that text is. The comment only says there is a back row.

Opening the Category tab is currently six inline lines at the start of the tab test. The new drawer test also needs the tab, to compare top levels. So those lines move into an openCategoryTab helper that takes the MainActivity and returns the followed RecursiveCategoryActivity, and the tab test starts with openCategoryTab(openHome()). MainActivity was only used for opening the tab in that test, so nothing else there changes. The helper is an instance method because it uses context and follow, as openHome does.

The existing drawer test now clicks "Clothing" and then "All" by name. Between the two clicks it asserts that the level below the back row is exactly All, Men, Women. The assertions the test already had all stay, and this one is added. The filter part of the test is unchanged.

The new test walks the drawer with the same expectations as the tab. It first records the top level and asserts that it is Clothing, Electronics, Home & Kitchen, Books. Here there is no back row, and the whole list is compared, because the existing test treats child 0 at the top as Clothing. It then goes Clothing, Men, Shirts and checks "All, Shirts, Trousers" and "All, Formal Shirts, Casual Shirts" at those levels. It clicks "All" and expects an Intent for SearchActivity with KEY_CATEGORY_ID "3" and KEY_CATEGORY_NAME "Shirts". It launches that Intent and checks that the title in android.R.id.text1 reads "Shirts", the same title check the filter test makes for "Clothing". After waitForList it expects 2 products, matching the tab. Clicking the leaf "Casual Shirts" must send id "19".

Going back up uses the back row. Three clicks should give the Men level, then the Clothing level, then the recorded top level again. I also assert that main is not finishing, since row clicks should only redraw the drawer. The last check is that categoryNames on the opened Category tab equals the drawer's top level. That catches the two views drifting apart in order or content. I open the tab last because switching tabs may well change MainActivity's state, and I don't want it anywhere near the drawer walk.

Here is a worked example with the existing test. Today the test clicks child 0 and then child 1. If the second level were ordered back row, Men, Women, All, child 1 would be Men. That could open nothing or start a different level, and the later assertEquals on SearchActivity would fail with no clue about the drawer. With the new lines, drawerLevel after the Clothing click returns [Men, Women, All], and the test fails immediately on the equality with [All, Men, Women], naming the level. In the expected case, drawerNames at that level returns [back-row text or null, All, Men, Women], and drawerLevel gives [All, Men, Women].

A second example is the back row at the Shirts level. drawerBack clicks child 0. drawerLevel should then read [All, Shirts, Trousers]. If the back row skipped straight to the top, the same call would drop Clothing and compare [Electronics, Home & Kitchen, Books] with it, and the test would fail there.

There are some edge cases. If the top level had a back row, drawerNames would start with null or its text, and the top-level equality would catch it. At the top level, clickDrawer("Clothing") finds it at index 0, as the old getChildAt(0) assumed. I am assuming the drawer stays at the Shirts level after "All" starts an activity. The tab behaves that way in its test, and the leaf and back-row checks depend on it. If the drawer reset itself, the next click by name would throw, which points straight at the cause.

The file's header comment lists the drawer only as a way into the filter screen, and the class comment does not mention the drawer at all. I update both to mention the drawer's category tree and its name-based row helpers, so they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's search and browsing screens through Robolectric: toolbar search with its recent
- * queries, validation of an empty query, a drawer category with the filter screen, the Category
- * tab's tree, and the retry on the no-internet screen. The private helpers open the home screen,
- * run a query, wait for the product list and count its cells, read or click category rows, and
- * switch the shadow network state. The tests share the app context and the launch, follow and
+ * queries, validation of an empty query, a drawer category with the filter screen, the drawer's
+ * and the Category tab's trees, and the retry on the no-internet screen. The private helpers open
+ * the home screen and the Category tab, run a query, wait for the product list and count its
+ * cells, read or click category rows of the tab and of the drawer by name, and switch the shadow
+ * network state. The tests share the app context and the launch, follow and
  * waitUntil helpers from AppTestBase. Each step clicks a view, reads the next started Intent and
  * then builds that activity. A product count is only read after waitForList has returned.
  */
@@ -42,7 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Search screen, product list filters, the Category tab and the no-internet screen. */
+/** Search screen, product list filters, the drawer's and Category tab's trees and the no-internet screen. */
 public class SearchTest extends AppTestBase {
 
     /** From the app's start to the home screen with the store's data (its colours stored first, so it does not restart). */
@@ -59,6 +60,15 @@
         return main;
     }
 
+    /** Opens the Category tab from the bottom navigation, found by its label. */
+    private RecursiveCategoryActivity openCategoryTab(MainActivity main) {
+        ViewGroup tabs = main.findViewById(R.id.bottom_navigation_view_main_activity);
+        ArrayList<View> found = new ArrayList<>();
+        tabs.findViewsWithText(found, context.getString(R.string.app_text_tab_category), View.FIND_VIEWS_WITH_TEXT);
+        ((View) found.get(0).getParent()).performClick();
+        return follow(main, RecursiveCategoryActivity.class);
+    }
+
     /**
      * Polls until progressBarSearch is no longer VISIBLE. A count read before that can still show
      * the previous query's result, so every search is followed by this wait.
@@ -111,6 +121,57 @@
         // A name that is not shown gives indexOf -1, so getChildAt returns null and the click
         // throws a NullPointerException.
         rows.getChildAt(categoryNames(activity).indexOf(name)).performClick();
+    }
+
+    /**
+     * Text of the first TextView in a drawer row, searched depth first, or null for a row without
+     * one, such as a back row showing only an icon.
+     */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = rowText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Texts of every drawer row in child order, so an index in this list is also the row's child
+     * index, which clickDrawer relies on. Compared with equals, so "Men" never matches "Women".
+     */
+    private static List<String> drawerNames(MainActivity main) {
+        LinearLayout rows = main.findViewById(R.id.linearLayoutDrawerCategories);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(rowText(rows.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** Below the top level the first drawer row is the back row; these are the names after it. */
+    private static List<String> drawerLevel(MainActivity main) {
+        List<String> names = drawerNames(main);
+        return names.subList(1, names.size());
+    }
+
+    private static void clickDrawer(MainActivity main, String name) {
+        LinearLayout rows = main.findViewById(R.id.linearLayoutDrawerCategories);
+        // As in clickCategory, a name that is not shown makes getChildAt return null and the
+        // click throw a NullPointerException.
+        rows.getChildAt(drawerNames(main).indexOf(name)).performClick();
+    }
+
+    /** Clicks the back row, the first row of every level below the top. */
+    private static void drawerBack(MainActivity main) {
+        ((LinearLayout) main.findViewById(R.id.linearLayoutDrawerCategories)).getChildAt(0).performClick();
     }
 
     /**
@@ -186,9 +247,10 @@
     @Test
     public void drawerCategoryListsItsProductsAndAFilterNarrowsThem() {
         MainActivity main = openHome();
-        LinearLayout drawerRows = main.findViewById(R.id.linearLayoutDrawerCategories);
-        drawerRows.getChildAt(0).performClick();   // Clothing: opens its level (back row, All, Men, Women)
-        drawerRows.getChildAt(1).performClick();   // All
+        clickDrawer(main, "Clothing");
+        // Clothing opens its level: the back row, then All, Men and Women.
+        assertEquals(Arrays.asList("All", "Men", "Women"), drawerLevel(main));
+        clickDrawer(main, "All");
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -252,13 +314,47 @@
     }
 
     @Test
+    public void drawerWalksTheSameTreeAsTheCategoryTabAndItsBackRowGoesUp() {
+        MainActivity main = openHome();
+        // The top level has no back row: every row is a category.
+        List<String> top = drawerNames(main);
+        assertEquals(Arrays.asList("Clothing", "Electronics", "Home & Kitchen", "Books"), top);
+        clickDrawer(main, "Clothing");
+        clickDrawer(main, "Men");
+        assertEquals(Arrays.asList("All", "Shirts", "Trousers"), drawerLevel(main));
+        clickDrawer(main, "Shirts");
+        assertEquals(Arrays.asList("All", "Formal Shirts", "Casual Shirts"), drawerLevel(main));
+
+        clickDrawer(main, "All");
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // As in the Category tab, "All" opens the level's own category: Shirts, id "3".
+        assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3", opened.getStringExtra(AppConstants.KEY_CATEGORY_ID));
+        assertEquals("Shirts", opened.getStringExtra(AppConstants.KEY_CATEGORY_NAME));
+        SearchActivity list = launch(SearchActivity.class, opened);
+        assertEquals("Shirts", ((TextView) list.findViewById(android.R.id.text1)).getText().toString());
+        waitForList(list);
+        assertEquals(2, listed(list));   // its sub-categories' products too
+        clickDrawer(main, "Casual Shirts");
+        // A category with no children opens its product list directly, with its own id.
+        assertEquals("19", shadowOf(main).getNextStartedActivity().getStringExtra(AppConstants.KEY_CATEGORY_ID));
+
+        // Each back row click goes up one level: Men, then Clothing, then the top level.
+        drawerBack(main);
+        assertEquals(Arrays.asList("All", "Shirts", "Trousers"), drawerLevel(main));
+        drawerBack(main);
+        assertEquals(Arrays.asList("All", "Men", "Women"), drawerLevel(main));
+        drawerBack(main);
+        assertEquals(top, drawerNames(main));
+        assertFalse(main.isFinishing());
+
+        // The Category tab lists the same top-level categories in the same order.
+        assertEquals(top, categoryNames(openCategoryTab(main)));
+    }
+
+    @Test
     public void categoryTabWalksTheTreeLevelByLevelAndListsALeaf() {
-        MainActivity main = openHome();
-        ViewGroup tabs = main.findViewById(R.id.bottom_navigation_view_main_activity);
-        ArrayList<View> found = new ArrayList<>();
-        tabs.findViewsWithText(found, context.getString(R.string.app_text_tab_category), View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
-        RecursiveCategoryActivity categories = follow(main, RecursiveCategoryActivity.class);
+        RecursiveCategoryActivity categories = openCategoryTab(openHome());
 
         // The top level lists categories only; deeper levels start with an "All" row.
         assertEquals(Arrays.asList("Clothing", "Electronics", "Home & Kitchen", "Books"), categoryNames(categories));
